When a physician from a search answer is merged into a user who is already stored, anything the answer leaves out wipes the stored value: phone number, address, opening times, even the map position, which falls back to zero. A sparse answer should not degrade a fuller record. Keep what is stored wherever the answer carries nothing, but let an empty text or an empty list of opening times still clear. Treat the address as one unit so old and new parts never mix. The role keeps coming from the answer every time, and screens must still be able to loop over opening times safely.

The method that turns a received physician into a stored user first looks for a User with the same id and reuses it. From then on it behaves as if the record were new: every setter is called with whatever the received object holds. A text that was not in the answer is null here, so the stored text becomes null. The comment above the profile setters says as much, so this is known behaviour, but it sits badly with a method whose own description says it merges.

The two coordinates are worse in one respect. They are primitive doubles, so a position that never arrived reads as 0 and 0, and those zeros are stored. A physician who had a usable map position then has one in the sea off West Africa. Nothing downstream can tell that the value is wrong, because it is a perfectly valid pair of numbers.

Opening times lose data by a different route. The field starts as an empty list, so an answer without that key leaves the empty list in place, and the loop builds an empty RealmList that replaces the stored periods. An answer saying there are no opening times and an answer saying nothing about them look identical. If the converter assigns an explicit null instead, the loop throws.

Take a stored clinic with phone number "555 0100" and three opening periods, and an answer that carries only the id, the role and the clinic name "Harbour Clinic". Under the present lines the name is set, the phone number becomes null, the three periods become none, and latitude and longitude become 0. Under the new lines the name is set, and the phone number, the periods and the position all stay as stored.

The rule I want is simple: a text that is null was not carried and is skipped, and anything else is stored. An empty string is therefore still a way to clear a value, which matters because otherwise nothing could ever be blanked. The cost is that an explicit null no longer clears. By the time the object reaches this method, null and absent are the same thing, so I have to pick one reading, and keeping data is the less harmful one. Whether the server uses null to mean "cleared" still has to be checked.

Applying that rule field by field would be wrong for the address. Suppose the stored address is "1 Mill Lane", "Unit 4", "Leeds", and the answer has "5 Quay Street" and "Hull" with no second line. Skipping only the null would leave "5 Quay Street", "Unit 4", "Hull", an address that exists nowhere. So I judge the four parts together: if any of them arrived, all four are written, nulls included, and "Unit 4" goes. If none arrived, the stored address is untouched.

The postcode is stored twice, on the User and on its PhysicianData. Both copies must follow the same decision or they drift apart, so both use the same check on the address. The country code is also stored twice, but I leave it outside the address unit: it is a value of its own on the profile, and an answer that sends only a country code should not blank the street.

For the position I considered boxing the two fields so that null could mean absent. That would reach into both Parcel methods and the getters, which have to keep returning plain doubles for the map code in the doc-finder screens. Treating the exact pair 0 and 0 as not carried gets the same result in practice, since no clinic stands at that point. The check must need both to be zero: a clinic on the equator at latitude 0 and longitude 32.5 is real and has to be stored.

The role has no such escape. It is an int, a role that was not sent reads as 0, and 0 may well be a real role. Guessing there could leave a user with an outdated role, so the setter stays unconditional, and a short comment explains why it differs from its neighbours.

To separate missing opening times from an empty list, the field can no longer start as an empty list. It becomes null until something is assigned. The typed-list calls on Parcel write and read a null list as null, so the difference should survive being passed between screens. When a list did arrive, it still replaces the stored one completely, so a period dropped by the clinic disappears just as it does now.

That moves a duty to the getter. The full details screen loops directly over getOpeningTimes, so the getter returns an empty list when the field is null. It hands out a fresh list each time instead of filling the field, because filling it would make a mere look at the screen turn "not carried" into "none" before the object is stored. One consequence is that entries added to that fallback list are not kept; the screen only iterates, so I accept that.

A user without PhysicianData needs care too. Today a new one always ends up with a RealmList, possibly empty. If I only skipped the missing list, a new object could be left without any list at all. So I set an empty RealmList at the moment the new PhysicianData is created, and the later step replaces it if opening times were carried. For the other values on a new User, skipping a null setter probably leaves the same null, assuming the model classes give their texts no defaults; that is worth a quick check.

One imperfect case remains: an answer with a new address but no position keeps the old coordinates. The pin may then be out of date, but it is at least a place the clinic was known to be, whereas the present lines would put it at 0 and 0. Dropping the position whenever the address arrives alone would bring back the very loss I am trying to stop.

A test should store a full user, merge a sparse answer and check that texts, address, position and periods all survive. Beside it belong the cases that must still change something: an empty phone number that clears, an empty opening-times list that clears, a partial address that replaces all four parts, and a latitude of 0 with a non-zero longitude. A round trip through a Parcel with no opening times, followed by a merge, pins the null list, and calling the getter first proves that reading does not alter the outcome.

@@ -3,7 +3,8 @@
  * and turns it into the stored User with PhysicianData. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, with the opening times last, written through
  * RetrofitOpeningTimes' own Parcelable code. toRealmObject merges into any stored user with the
- * same id and converts each opening time's day from API numbering to app numbering.
+ * same id, keeps stored values the answer did not carry, and converts each opening time's day from
+ * API numbering to app numbering.
  */
 package com.allelor.mobilize.target.webservices.retrofitobjects;
 
@@ -51,10 +52,10 @@
      */
     private float distance;
     /**
-     * Starts as an empty list, so an object built with the no-argument constructor can be iterated
-     * without a null check.
-     */
-    private List<RetrofitOpeningTimes> openingTimes = new ArrayList<>();
+     * Null when the answer did not carry opening times, which toRealmObject has to tell apart from
+     * an empty list. Other code reads it through getOpeningTimes, which never returns null.
+     */
+    private List<RetrofitOpeningTimes> openingTimes;
 
     public RetrofitDoctor() {
     }
@@ -137,8 +138,10 @@
 
     /**
      * The physician as a User with their clinic in PhysicianData, merged into the stored user with
-     * this id if there is one. Opening times are stored in the app's day numbering (0 = Monday), as
-     * OpeningTimesActivity edits them. Needs a write transaction.
+     * this id if there is one. What the answer did not carry stays as it is stored; an empty text
+     * or an empty list of opening times counts as carried and clears. The role is always taken over.
+     * Opening times are stored in the app's day numbering (0 = Monday), as OpeningTimesActivity
+     * edits them. Needs a write transaction.
      */
     public User toRealmObject(Realm realm) {
         // Stored users are keyed by id, so a physician who is already stored is updated in place
@@ -147,44 +150,94 @@
         if (user == null) {
             user = new User(doctorId);
         }
-        // Every profile field below is set without a null check, so a value missing from the
-        // answer clears the stored one.
-        user.setUsername(displayName);
-        user.setFirstName(firstName);
-        user.setLastName(lastName);
+        // A null text was not carried by the answer, so the stored one is kept.
+        if (displayName != null) {
+            user.setUsername(displayName);
+        }
+        if (firstName != null) {
+            user.setFirstName(firstName);
+        }
+        if (lastName != null) {
+            user.setLastName(lastName);
+        }
+        // A role that was not sent cannot be told from role 0, so it is always taken over.
         user.setUserRole(role);
-        user.setProfileImageUrl(profileImage);
-        user.setCountryCode(countryCode);
-        user.setPostcode(postCode);
-        user.setLatitude(latitude);
-        user.setLongitude(longitude);
+        if (profileImage != null) {
+            user.setProfileImageUrl(profileImage);
+        }
+        if (countryCode != null) {
+            user.setCountryCode(countryCode);
+        }
+        if (hasAddress()) {
+            user.setPostcode(postCode);
+        }
+        if (hasPosition()) {
+            user.setLatitude(latitude);
+            user.setLongitude(longitude);
+        }
 
         // An existing PhysicianData is reused and changed in place; only when the user has none is
         // a new one created, and setPhysicianData below attaches it.
-        PhysicianData data = user.getPhysicianData() != null ? user.getPhysicianData() : new PhysicianData();
+        PhysicianData data = user.getPhysicianData();
+        if (data == null) {
+            data = new PhysicianData();
+            data.setOpeningTimes(new RealmList<NewOpeningTimes>());
+        }
         data.setId(doctorId);
-        data.setNameOfPractice(clinicName);
-        data.setAddress1(address1);
-        data.setAddress2(address2);
-        data.setCity(city);
-        data.setCountryCode(countryCode);
-        data.setPostcode(postCode);
-        data.setPhoneNumber(phoneNumber);
-        data.setClinicEmail(clinicEmail);
-        data.setLeadDoctor(leadDoctor);
-        data.setPracticeSpecialties(clinicSpecialities);
-        // A new list replaces the previous opening times instead of merging with them, so a period
-        // that is no longer in the answer disappears from the stored user.
-        RealmList<NewOpeningTimes> times = new RealmList<>();
-        for (RetrofitOpeningTimes time : openingTimes) {
-            // Each entry keeps its server id; only the day number is translated.
-            times.add(new NewOpeningTimes(time.getId(), time.getFrom(), time.getTo(), ApiUtils.APIDayToAppDay(time.getDay())));
-        }
-        data.setOpeningTimes(times);
+        if (clinicName != null) {
+            data.setNameOfPractice(clinicName);
+        }
+        if (hasAddress()) {
+            data.setAddress1(address1);
+            data.setAddress2(address2);
+            data.setCity(city);
+            data.setPostcode(postCode);
+        }
+        if (countryCode != null) {
+            data.setCountryCode(countryCode);
+        }
+        if (phoneNumber != null) {
+            data.setPhoneNumber(phoneNumber);
+        }
+        if (clinicEmail != null) {
+            data.setClinicEmail(clinicEmail);
+        }
+        if (leadDoctor != null) {
+            data.setLeadDoctor(leadDoctor);
+        }
+        if (clinicSpecialities != null) {
+            data.setPracticeSpecialties(clinicSpecialities);
+        }
+        if (openingTimes != null) {
+            // A new list replaces the previous opening times instead of merging with them, so a
+            // period that is no longer in the answer disappears from the stored user.
+            RealmList<NewOpeningTimes> times = new RealmList<>();
+            for (RetrofitOpeningTimes time : openingTimes) {
+                // Each entry keeps its server id; only the day number is translated.
+                times.add(new NewOpeningTimes(time.getId(), time.getFrom(), time.getTo(), ApiUtils.APIDayToAppDay(time.getDay())));
+            }
+            data.setOpeningTimes(times);
+        }
         user.setPhysicianData(data);
         return user;
     }
 
+    /**
+     * Whether the answer carried any part of the address. The parts are stored together or not at
+     * all, so a new street never ends up beside an old city.
+     */
+    private boolean hasAddress() {
+        return address1 != null || address2 != null || city != null || postCode != null;
+    }
+
+    /**
+     * Whether the answer carried a position. Coordinates that were not sent are both 0, a point in
+     * the open sea; a single 0 is a real place on the equator or the prime meridian.
+     */
+    private boolean hasPosition() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getDoctorId() {
         return doctorId;
     }
@@ -252,7 +305,11 @@
         this.distance = distance;
     }
 
+    /**
+     * Never null. When the answer carried no opening times this is a fresh empty list, and the
+     * field stays null so that toRealmObject still keeps the stored ones.
+     */
     public List<RetrofitOpeningTimes> getOpeningTimes() {
-        return openingTimes;
+        return openingTimes != null ? openingTimes : new ArrayList<RetrofitOpeningTimes>();
     }
 }
